Starting a reservation load empties the reservations already held in state, so a reload shows nothing until the response arrives, and a failed reload leaves the list empty. Let whoever creates the reservation reducer choose to keep the previous reservations during a load and after a failed one. Unless that is chosen, behaviour must stay exactly as it is today.

When a Fetch arrives in status WAITING, reduce assigns a new empty HashMap to itemsOf and moves the status to PREPARE_TO_FETCH. The old reservations are therefore gone before any response exists. Fetched later replaces itemsOf with action.items, but FailedToFetch only sets the status back to WAITING, so after a failure the map stays empty. For a first load this is harmless. For a reload it discards data that was good a moment ago, and one failed request is enough to lose it from the state.

I make this a constructor parameter, keepItemsWhileFetching, with the default false. The clearing in the Fetch branch then runs only when the parameter is false. I prefer this to removing the clearing altogether, because a Fetch carries its own ticket types. If the next Fetch asks for other ticket types, the kept items belong to the previous selection until Fetched arrives, and a screen that expects an empty map in between would show the wrong reservations. Only the code that creates the reducer can know whether that matters, so the choice belongs there, and the parameter's documentation states the risk. Restoring the old items in FailedToFetch would be an alternative, but it needs a second map in the state and still leaves the list blank during the load.

Take a state in WAITING whose itemsOf holds three entries. Today a Fetch gives an empty itemsOf and PREPARE_TO_FETCH, and a following FailedToFetch gives WAITING with itemsOf still empty. With keepItemsWhileFetching set to true, the same Fetch gives PREPARE_TO_FETCH with the three entries, and FailedToFetch gives WAITING with the same three. If Fetched arrives instead with one entry, itemsOf holds just that one entry under either setting, because the assignment replaces the map and does not merge into it.

The status transitions do not depend on the parameter, so a Fetch during FETCHING or PREPARE_TO_FETCH is still ignored. Keeping the items means that the new state probably shares its map object with the previous state, since the branch no longer assigns one. That is safe in these branches, as they only reassign itemsOf and never modify the map in place. FailedToFetch needs no new logic, but I add a comment there, because what itemsOf holds at that point now depends on the parameter. The app's reducer creates ReservationMiddleware() without arguments, which still compiles and gets the clearing behaviour.

Tests should pin down both settings. With the default, a Fetch in WAITING empties itemsOf, and a failure leaves it empty. With the parameter set to true, the previous entries survive both Fetch and FailedToFetch, while Fetched still replaces them completely, including when action.items is empty. One more case should check that the status after Fetch is PREPARE_TO_FETCH under both settings.

@@ -9,7 +9,18 @@
 import app.redux.Reducer
 import app.rx.applySchedulers
 
-class ReservationMiddleware: Reducer<ReservationAction, ReservationState, ReservationEffect> {
+/**
+ * @param keepItemsWhileFetching decides what happens to the loaded reservations when a new load
+ * starts. With false, the default, Fetch empties them, so they are missing until Fetched arrives
+ * and stay missing if the load fails. With true, the previous reservations stay in the state
+ * until Fetched replaces them, and they survive a failed load.
+ *
+ * Kept reservations may belong to other ticket types than the ones being fetched. Choose true
+ * only where showing them during the load is acceptable.
+ */
+class ReservationMiddleware(
+    private val keepItemsWhileFetching: Boolean = false
+): Reducer<ReservationAction, ReservationState, ReservationEffect> {
 
     override fun reduce(
         action: ReservationAction,
@@ -22,7 +33,11 @@
                     // A Fetch that arrives while FETCHING or PREPARE_TO_FETCH leaves the state
                     // untouched, so duplicate loads are not started.
                     if (state.state == ReservationState.LoadStatus.WAITING) {
-                        it.itemsOf = HashMap()
+                        // Kept items are only carried over here, never modified in place, because
+                        // the previous state may share the same map.
+                        if (!keepItemsWhileFetching) {
+                            it.itemsOf = HashMap()
+                        }
                         it.state = ReservationState.LoadStatus.PREPARE_TO_FETCH
                     }
                 }
@@ -36,6 +51,8 @@
                     it.state = ReservationState.LoadStatus.WAITING
                 }
                 is ReservationAction.FailedToFetch -> {
+                    // itemsOf stays as Fetch left it: empty by default, or the previous
+                    // reservations if keepItemsWhileFetching is set.
                     it.state = ReservationState.LoadStatus.WAITING
                 }
                 is ReservationAction.NewDrareLio -> {
